A category always travels in a parcel with its complete product list, so handing one to a screen that only previews a few products costs as much as handing over all of them. A caller can pass a shorter list, but then the real number of products is lost and a "see all 30" label cannot be built.

Let callers get a category cut down to its first few products that still knows how many the full one has, including after parcelling and repeated shortening. Categories that are never shortened, JSON mapping and existing construction should behave as today.

A category is parcelled as its four strings, then the product count, then one block per product. The only size the parcel knows is products.size, so whatever is in the list goes across, and the list is also the only record of how many products the category has. Those two roles pull against each other as soon as a screen wants a preview: a short list makes a small parcel but gives a wrong total, and a full list gives the right total at full cost. Android also caps the size of a binder transaction, so a long list of products is not only slow to carry but can be refused.

The missing piece is a number kept beside the list: how many products were left out. With it, the total is always the list size plus what was omitted, and a category that was never shortened simply has zero there. I store the omitted number rather than the total because zero is then the correct value for every category that exists today, with nothing to initialise from the list.

I considered making this number a sixth constructor parameter. That would change the constructor that Java code sees, and it would also alter the generated toString, component functions and equality for everyone. A property in the class body leaves all of that alone. The price is that equality ignores the omitted number and a plain copy() starts again from zero. For a category cut to five products, that means it equals one which really has only those five. I accept this and say so in the property's comment, because keeping existing construction intact matters more here.

JSON needs a little care, since the fields are mapped with Gson. The number is local bookkeeping and not something the server sends, so the field is transient, which Gson skips by default in both directions. The total is computed in a getter with no field behind it, so it cannot leak into the output either. The setter is private: only shortening and unparcelling have any business changing the value, and the companion object can still reach it from inside the class.

Take a category with thirty products. Today the parcel holds 30 after the name, followed by thirty product blocks. If a caller trims the list to five by hand, it holds 5 and five blocks, and the other side believes the category has five products. Shortened to five the new way, the parcel holds 25 and then 5 after the name, and the reader gets five products with a total of 30. Shortening that result again to two gives 28 omitted and still a total of 30, because the omitted number is worked out from the total and not from the current list alone.

The edges are few. When the list already fits the limit, the same instance comes back, so nothing is allocated and an earlier omitted number survives. A limit of zero gives an empty list with everything omitted, which suits something like DrugstoreRetailCategoryHeaderItem, which takes a whole Category and probably needs just its texts. A negative limit never passes the size check, so it reaches take, which throws IllegalArgumentException on its own; I see no reason to repeat that check.

The parcel gains one integer, and the read side has to pick it up in the same place: after the name and before the product count. Getting that wrong would make the reader take the omitted number for the product count, so the file's opening comment, which spells out the order, has to change with it. Parcels are not meant for storage, so an extra integer should disturb no saved data. Any parent that embeds a category should be fine as long as it goes through the same write method and creator, which is probably the case but worth checking in Drugstore.

A test should parcel a category shortened from thirty to five, read it back and expect five products, 25 omitted and a total of 30. It should write another value behind the category and read that too, which proves both sides consume the same amount. Beyond that I would pin the second shortening, a limit equal to the list size returning the same instance, and an untouched category coming back with zero omitted.

@@ -1,9 +1,10 @@
 /*
  * Holds a category's analytics names, banner text, display name and its products, mapped from
- * snake_case JSON keys. Parcelling writes the four strings, then the product count, then each
- * product through its own writeToParcel. createFromParcel reads them back in the same order and
- * uses the count to know how many products to rebuild through the Product creator. Any change to
- * the write order has to be mirrored on the read side.
+ * snake_case JSON keys. A category can be shortened to its first products and then remembers how
+ * many were left out. Parcelling writes the four strings, then the omitted count, then the product
+ * count, then each product through its own writeToParcel. createFromParcel reads them back in the
+ * same order and uses the product count to know how many products to rebuild through the Product
+ * creator. Any change to the write order has to be mirrored on the read side.
  */
 package com.evvinex.caredroid.careapp.model
 
@@ -34,11 +35,43 @@
         @field:SerializedName("products")
         var products: List<com.evvinex.caredroid.careapp.model.Product>) : Parcelable {
 
+    /**
+     * How many products [withFirstProducts] left out of [products], 0 if never shortened.
+     * Not part of the JSON. Being outside the constructor, it is ignored by equals and starts
+     * again from 0 in a plain copy().
+     */
+    @Transient
+    var omittedProductCount: Int = 0
+        private set
+
+    /**
+     * Number of products in the full category, whether or not this instance was shortened.
+     */
+    val totalProductCount: Int
+        get() = products.size + omittedProductCount
+
+    /**
+     * Returns a category with at most the first [maxProducts] products, for screens that only
+     * preview them. The total stays known through [totalProductCount]. If the products already
+     * fit, this same instance is returned.
+     */
+    fun withFirstProducts(maxProducts: Int): Category {
+        if (products.size <= maxProducts) {
+            return this
+        }
+        val shortened = copy(products = products.take(maxProducts))
+        // Based on the total, so shortening twice keeps what the first time left out.
+        shortened.omittedProductCount = totalProductCount - maxProducts
+        return shortened
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(afEventName)
         parcel.writeString(analyticsName)
         parcel.writeString(bannerText)
         parcel.writeString(name)
+        // Lets a shortened category still report its full size on the other side.
+        parcel.writeInt(omittedProductCount)
         // The count goes before the products so the reader knows how many product blocks follow.
         // For two products the parcel holds 2, then two product blocks.
         parcel.writeInt(products.size)
@@ -66,6 +99,8 @@
                 val bannerText = source.readString()
                 val name = source.readString()
                 // Read at the same position it was written, right after the name string.
+                val omittedProductCount = source.readInt()
+                // The number of product blocks that follow.
                 val productsSize = source.readInt()
 
                 // Sized with the count up front so the list does not need to grow while it is
@@ -78,8 +113,10 @@
                     products.add(com.evvinex.caredroid.careapp.model.Product.Companion.CREATOR.createFromParcel(source))
                 }
 
-                return Category(afEventName, analyticsName, bannerText,
+                val category = Category(afEventName, analyticsName, bannerText,
                                               name, products)
+                category.omittedProductCount = omittedProductCount
+                return category
             }
         }
     }
